The launch tests leave gaps. A returning user who starts the app while the app API is unreachable, and a new user who starts it while the API answers, have no case of their own, although the opened screen and the stored server list could go wrong independently. Some checks are also thinner than the rule they describe: "nothing is stored" looks at one timeout only, decoded server ids are never compared, and the allowed region is checked only as the screen opens. Please cover these situations without losing any existing check, and make timeout failures say what differs.

A launch has two independent inputs: whether the user is new or returning, and whether the app API answers. The screen that opens should follow the first, and the stored server list should follow the second. The existing launch test sets newUserLogin to false, expects MainActivity, and then checks the stored profiles and hosts with the API answering. Its comment that the property is back to its earlier value shows that an earlier step runs against an address without the API, probably for a new user. That makes two combinations out of four.

The missing two are the ones where the inputs pull apart. If the app chose the guide because the configuration was missing, rather than because the user is new, the two combinations covered today would still look right: new with no API gives the guide, returning with the API gives the main screen. Only the crossed cases can tell those causes apart, so I want a new user with the API and a returning user without it.

The simplest route would be to append both starts to the existing test. I do not want that, because the test already carries state from one step into the next, and a failure early on hides everything after it. Separate tests name the situation that broke. The existing sequence stays, though, because it also shows the server list being in place after a start made without the API, and splitting it would lose that.

Once a second test needs the same expectations about ids, hosts, the host_list string and the remote timeouts, copying those blocks is the wrong answer. I move them into small assertion helpers and have the existing test call them. The order of checks in that test stays: the server list first, then the real IP address, then the remote timeouts.

While moving the server list check I tighten its wait. Today it ends when the number of profiles equals the number of servers and host_list holds the joined hosts. Suppose the servers have ids 1 and 2 with hosts a and b, and the store still holds two older profiles with ids 7 and 8 when host_list becomes "a,b". The present condition is already true, and the comparison of ids then fails on [7, 8] although the replacement may be moments away. Waiting for the ids themselves keeps going until they are [1, 2], or until the five seconds run out, and the same assertions follow.

The result of that wait stays unasserted on purpose, as it is now. If the list never arrives, a bare assertTrue would only say that something is false, while the equality checks afterwards print both lists. The remote timeout check does not follow this idea today: it asserts the wait directly. If the expected disconnect timeout were 10 and the stored one 20, the failure would carry neither number. With the new helper the wait is followed by an equality check labelled int_disconnect_timeout, which reports 10 against 20.

I keep waiting for the disconnect timeout alone and then checking the reward timeout at once. Waiting for both would be more forgiving, but the present test expects the reward value to be there by then, and I do not want to relax that in passing.

For the returning user without the API, I expect MainActivity, at least one stored profile and no host_list entry. I only require the profiles to be non-empty there. Comparing against the exact built-in list would duplicate a check that probably belongs to the earlier step of the long test, and the point of this case is that an outage neither sends a known user back to the guide nor leaves them without servers. That a start alone stores the built-in profiles is my reading of the fallback, so it is the first thing to confirm when the case runs.

The new user with the API gets the full set: LeadActivity, the server list, the real IP address and the remote timeouts. I leave newUserLogin untouched in this case, so it also relies on the default meaning a new user. That needs storage to start clean for each test, which the existing assertion that link_time_base is absent before the first reply also appears to need.

The ad timeout test has a gap between its comment and its check. The comment says nothing is stored without a reply, but the assertion looks only at link_time_base. If a start without a reply wrote a fallback for any other timeout in the data file, the test would pass. Looping over every key of the timeout object makes the check as wide as the sentence. The rename of link_time to link_time_base is then needed in two loops, so it gets one small function instead of a repeated condition.

The countdown value alone cannot carry this. A link_time of 1800000 becomes 1800 after division by 1000, which equals the default asserted when no reply came, so a correct store and no store would look the same through linkTime. The per-key comparison of stored values has to remain, and it does, with the key as the message. I also open the main screen once more without the API and expect the same values. The looper is advanced by 1500 ms first, which covers work posted on the main thread but gives no guarantee about a background request, so this guards against eager resets and not against every late write.

Decoding currently compares hosts and country codes but not ids, while the launch checks compare stored ids. If decoding returned ids 2 and 1 for servers 1 and 2 while keeping the hosts in order, the decoding test would pass and only a launch test would fail, pointing at storage. Comparing ids there places the fault where it is. The decoded entries' ids are turned into Long first, because the expected ones are read as Long.

The region test checks the neighbouring zone only at the instant the screen opens. The restricted screen does not finish at once either: the test still sees it open at 2.9 s. A zone wrongly given the delayed exit could therefore slip through if its click listener were set. Advancing the neighbouring screen by 3200 ms and requiring that it is not finishing closes that hole. It happens before the zone changes to Asia/Shanghai, so it does not touch the restricted half.

The expected ids and hosts become properties next to the server data, since the helpers and the decoding test both use them. The two other data files are read lazily, so a missing resource fails only the tests that need it, as today. I considered a case that launches twice with the API to catch duplicated profiles, but the right list would already be stored when the second wait begins, so it could pass before the second reply is handled. I leave it out rather than add a check that promises more than it shows.

@@ -4,6 +4,9 @@
  * MainActivity, and advances the main looper. It then checks what ProfileManager and MMKVManager
  * hold, or which activity was started next. withApiUrl changes the property for one block only, so
  * the steps after it see the normal API again.
+ *
+ * New and returning users are each launched with the app API and without it. The screen follows
+ * the user, the stored server list follows the API.
  */
 package com.garvira.air.proxy.vpn
 
@@ -44,6 +47,14 @@
      * expected ids, hosts and country codes, in order.
      */
     private val servers = JsonParser.parseString(data("servers")).asJsonArray.map { it.asJsonObject }
+    private val serverIds = servers.map { it["id"].asLong }
+    private val serverHosts = servers.map { it["host"].asString }
+    /** data/remote_config.json, read only by the tests that need it. */
+    private val remoteConfig by lazy { JsonParser.parseString(data("remote_config")).asJsonObject }
+    /** The data.timeout object of data/ad_configs.json holds the expected values. */
+    private val adTimeouts by lazy {
+        JsonParser.parseString(data("ad_configs")).asJsonObject["data"].asJsonObject["timeout"].asJsonObject
+    }
     /**
      * The port comes from the vpn.stub.port system property, or 18321 if it is unset. Config
      * requests sent to this URL get no config back.
@@ -60,6 +71,42 @@
      */
     private fun profileIds() = ProfileManager.getAllProfiles()!!.map { it.id }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits up to 5 s for the server list to replace whatever profiles were there. The result of
+     * the wait is not asserted; the assertions after it report what differs. host_list is the
+     * hosts joined with commas, in server order.
+     */
+    private fun assertServerListStored() {
+        val hosts = serverHosts.joinToString(",")
+        runLooperUntil(5000) { profileIds() == serverIds && MMKVManager.readString("host_list", "") == hosts }
+        assertEquals(serverIds, profileIds())
+        assertEquals(serverHosts, ProfileManager.getAllProfiles()!!.map { it.host })
+        assertEquals(hosts, MMKVManager.readString("host_list", ""))
+    }
+
+    /**
+     * Remote config: each timeout is stored under its own key. Waits for the disconnect timeout
+     * only. The reward timeout is then expected to be stored already.
+     */
+    private fun assertRemoteTimeoutsStored() {
+        val disconnect = remoteConfig["int_disconnect_timeout"].asLong
+        runLooperUntil(5000) { MMKVManager.timeOutIntDisconnect == disconnect }
+        assertEquals("int_disconnect_timeout", disconnect, MMKVManager.timeOutIntDisconnect)
+        assertEquals("reward_server_timeout", remoteConfig["reward_server_timeout"].asLong, MMKVManager.timeOutRewardServer)
+    }
+
+    /** Each ad timeout is stored under its own name, except link_time. */
+    private fun storedKey(key: String) = if (key == "link_time") "link_time_base" else key
+
+    /** The key is the message, so a failure names it. */
+    private fun assertAdTimeoutsStored() {
+        for (key in adTimeouts.keySet()) {
+            assertEquals(key, adTimeouts[key].asLong, MMKVManager.readLong(storedKey(key), -1))
+        }
+        // linkTime is link_time divided by 1000; for example, 1800000 would give 1800.
+        assertEquals(adTimeouts["link_time"].asLong / 1000, MMKVManager.linkTime)
+    }
 
     /**
      * Saves the old value and restores it even if the block throws. An old value that was unset is
@@ -107,29 +154,42 @@
         // From here the property is back to its earlier value, so the stub's API answers.
         MMKVManager.newUserLogin = false
         assertEquals(MainActivity::class.java.name, launch())
-        val hosts = servers.joinToString(",") { it["host"].asString }
-        // The result is not asserted here; the assertions below report what differs. hosts is the
-        // hosts joined with commas, in server order.
-        runLooperUntil(5000) { profileIds().size == servers.size && MMKVManager.readString("host_list", "") == hosts }
-        assertEquals(servers.map { it["id"].asLong }, profileIds())
-        assertEquals(servers.map { it["host"].asString }, ProfileManager.getAllProfiles()!!.map { it.host })
-        assertEquals(hosts, MMKVManager.readString("host_list", ""))
+        assertServerListStored()
         assertEquals("127.0.0.1", MMKVManager.realIpAddress)
-        // Remote config: each timeout is stored under its own key.
-        val remote = JsonParser.parseString(data("remote_config")).asJsonObject
-        // Waits for the disconnect timeout first. The reward timeout is then expected to be stored
-        // already.
-        assertTrue(runLooperUntil(5000) { MMKVManager.timeOutIntDisconnect == remote["int_disconnect_timeout"].asLong })
-        assertEquals(remote["reward_server_timeout"].asLong, MMKVManager.timeOutRewardServer)
+        assertRemoteTimeoutsStored()
+    }
+
+    @Test
+    fun launch_newUserWithApi_toGuide_storesServerList() {
+        StubServer.start()
+        // newUserLogin is left at its default. A config that arrives must not skip the guide.
+        assertEquals(LeadActivity::class.java.name, launch())
+        assertServerListStored()
+        assertEquals("127.0.0.1", MMKVManager.realIpAddress)
+        assertRemoteTimeoutsStored()
+    }
+
+    @Test
+    fun launch_returningUserWithoutApi_toMain_storesNoHostList() {
+        StubServer.start()
+        MMKVManager.newUserLogin = false
+        withApiUrl(noApi) {
+            // A missing config must not send a returning user back to the guide.
+            assertEquals(MainActivity::class.java.name, launch())
+            // The built-in list stands in, so there is something to connect to.
+            assertTrue("no profiles stored", runLooperUntil(5000) { profileIds().isNotEmpty() })
+            assertFalse("host_list" in MMKVManager)
+        }
     }
 
     @Test
     fun configDecoding_andHostListString() {
         val activity = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
-        // The encrypted servers JSON decodes to the same hosts and country codes in the same
-        // order. Text that is not a config, and the empty string, both give null.
+        // The encrypted servers JSON decodes to the same ids, hosts and country codes in the
+        // same order. Text that is not a config, and the empty string, both give null.
         val decoded = activity.addLocalProfile(ConfigCipher.encrypt(data("servers")))!!
-        assertEquals(servers.map { it["host"].asString }, decoded.map { it.host })
+        assertEquals(serverIds, decoded.map { it.id.toLong() })
+        assertEquals(serverHosts, decoded.map { it.host })
         assertEquals(servers.map { it["country_code"].asString }, decoded.map { it.country_code })
         assertNull(activity.addLocalProfile("not a config"))
         assertNull(activity.addLocalProfile(""))
@@ -152,7 +212,11 @@
         try {
             // A neighbouring zone is not restricted, the main screen is set up.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"))
-            assertTrue(openMain().findViewById<View>(R.id.iv_circle_alpha).hasOnClickListeners())
+            val neighbour = openMain()
+            assertTrue(neighbour.findViewById<View>(R.id.iv_circle_alpha).hasOnClickListeners())
+            // The restricted exit is delayed, so the screen must still be open past the 3 s mark.
+            idle(3200)
+            assertFalse(neighbour.isFinishing)
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // At 2.9 s the toast is showing, but the screen is not finishing yet and the start
@@ -173,22 +237,19 @@
 
     @Test
     fun serverTimeouts_storedFromAdConfigs() {
-        // The data.timeout object of data/ad_configs.json holds the expected values.
-        val timeout = JsonParser.parseString(data("ad_configs")).asJsonObject["data"].asJsonObject["timeout"].asJsonObject
         // No ad_configs reply, nothing is stored and the countdown keeps its 1800 s default.
         withApiUrl(noApi) { openMain() }
-        assertFalse("link_time_base" in MMKVManager)
+        for (key in adTimeouts.keySet()) assertFalse(key, storedKey(key) in MMKVManager)
         assertEquals(1800L, MMKVManager.linkTime)
         EventUtil.onInterstitialAdLoaded(AdsManager.adMobXAdAfterConnectedUnitId)  // its IP lookup leaves the API's URL set again
         openMain()
         runLooperUntil(5000) { "link_time_base" in MMKVManager }
-        // Each key is stored under its own name, except link_time, which is stored as
-        // link_time_base. The key is the message, so a failure names it.
-        for (key in timeout.keySet()) {
-            val stored = if (key == "link_time") "link_time_base" else key
-            assertEquals(key, timeout[key].asLong, MMKVManager.readLong(stored, -1))
-        }
-        // linkTime is link_time divided by 1000; for example, 1800000 would give 1800.
-        assertEquals(timeout["link_time"].asLong / 1000, MMKVManager.linkTime)
+        assertAdTimeoutsStored()
+        // Opening the screen again without a reply keeps what the last reply stored.
+        withApiUrl(noApi) {
+            openMain()
+            idle(1500)
+        }
+        assertAdTimeoutsStored()
     }
 }
